The answer field's feedback does not match what submit checks. A whitespace-only answer keeps the normal border but is rejected on submit, and trailing spaces enable submit even though the trimmed answer is unchanged. The warnings should follow the trimmed text, and a rejected answer should return focus to the field.

The watcher on etVal judges the raw text. It shows the error border only when s.length() is below 1, and it disables submit only when s equals val exactly. onSubmitButtonClick judges something else: it trims first and rejects a trimmed length below 1. So "   " gets the normal border, an enabled button, and then an alert saying the answer is too short. Typing "Paris " after an original "Paris" enables submit, and submit trims it back to "Paris" and sends a request that changes nothing. After the alert for a blank answer, focus stays wherever it was, with the spaces still in the field.

I want the watcher to use the trimmed text, since that is what gets sent. I considered also disabling submit for blank text, but then the existing alert could never appear, and it is the only place that states the minimum length. So a blank field keeps submit enabled, shows the error border, and still gets the alert on tap. In the alert branch of onSubmitButtonClick I request focus on etVal and select its contents, so the user can type over the whitespace right away. I leave the text itself in place rather than clearing it.

For the unchanged check I compare the trimmed input to val.trim(), guarded with val != null. A missing argument keeps today's result: text compared with null never matches, so submit stays enabled. Because both sides are trimmed, an original stored with spaces, such as " Paris", still starts with submit disabled when setText fills it in. That matches today's initial state. The comment about the original text disabling submit has to change to say surrounding whitespace is ignored.

Examples: original "Paris", field "Paris ". Today submit is enabled. Afterwards it is disabled, because "Paris" equals "Paris". Field "   ": today the border is normal. Afterwards it is the error border, and tapping submit shows the same alert as before, with etVal focused and its text selected. A test should check both states, plus the null-val case keeping submit enabled.

@@ -101,13 +101,16 @@
 
         /** listen to etVal changes **/
         etVal.addTextChangedListener(new SimpleTextWatcher(s -> {
-            /** show error if empty **/
-            cVal.setBackground(getResources().getDrawable(s.length() < 1 ? R.drawable.bg_roundedrec_border_error : R.drawable.bg_roundedrec_border_normal));
+            /** judge the text as submit will send it, without surrounding whitespace **/
+            String trimmed = s.toString().trim();
+
+            /** show error if empty or only whitespace **/
+            cVal.setBackground(getResources().getDrawable(trimmed.length() < 1 ? R.drawable.bg_roundedrec_border_error : R.drawable.bg_roundedrec_border_normal));
 
             /** disable submit button if unchanged **/
-            if(s.equals(val)){
-                // While the text equals the original, submit is dimmed to 0.4 alpha and disabled;
-                // any other text re-enables it.
+            if(val != null && trimmed.equals(val.trim())){
+                // While the text equals the original once surrounding whitespace is ignored,
+                // submit is dimmed to 0.4 alpha and disabled; any other text re-enables it.
                 btSubmit.setAlpha(0.4f);
                 btSubmit.setEnabled(false);
             }
@@ -152,6 +155,10 @@
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
+            // Return focus to the field with its contents selected, so the rejected whitespace
+            // can be typed over straight away.
+            etVal.requestFocus();
+            etVal.selectAll();
             return;
         }
 
